The resend handling in ResendCodeAction is harder to read than it should be: it reaches the same verify-code model in two ways, and hint wording is assembled in the middle of the screen updates. Make the update sequence easy to follow, with on-screen behaviour unchanged.

The body of t() does a small job: reset the screen, then either fill in the code from $result.b or show a hint. The reading cost comes from two habits. The three resets go through this.$verifyCodeModel, then a local verifyCodeViewModel for the same object appears halfway down and the remaining calls use that, so a reader has to check that both are one model. The else branch also mixes resource lookup and string joining with the state update it exists for.

I take the local first and use it for every call on the model, and I move the text building into a small private method. The field is final, so reading it once at the top gives the same object. Going the other way and dropping the local would also be consistent, but it repeats the longer field access in both branches. I could merge the empty reset and the later setCode(str) into one call, but that changes how many times the setter runs, and anything observing the code might notice, so both calls stay. The Intrinsics.m call stays for the same reason: it still receives the finished text just before codeHint is set.

With b equal to "123456", the present lines set the code to "" and then to "123456", and leave codeHint alone; the new lines do the same. With b null, a resource text of "Code sent to" and the email a@example.com, both give the hint "Code sent to a@example.com". A null email still ends the hint in the word null; that is questionable wording, but it is a behaviour question outside this cleanup, so the comment about it moves along with the joining.

The constructor is untouched, so ResendCodeRequest.kt keeps building the action as it does today. A test should pin down both branches: the resets happen before either outcome, a non-null b leaves the hint unchanged, and a null b leaves the code empty with the text and email separated by one space.

@@ -47,25 +47,27 @@
     @Override
     public final Object t(Object obj) {
         Intrinsics.R(obj);
+        VerifyCodeViewModel verifyCodeViewModel = this.$verifyCodeModel;
         // The resets run first, so the screen is cleared on both of the paths below.
-        this.$verifyCodeModel.setLoading(false);
-        this.$verifyCodeModel.setCode("");
-        this.$verifyCodeModel.phoneNumber.setValue("");
+        verifyCodeViewModel.setLoading(false);
+        verifyCodeViewModel.setCode("");
+        verifyCodeViewModel.phoneNumber.setValue("");
         String str = this.$result.b;
-        VerifyCodeViewModel verifyCodeViewModel = this.$verifyCodeModel;
         // A non-null b overwrites the empty code set just above, and the hint is left unchanged.
         if (str != null) {
             verifyCodeViewModel.setCode(str);
         }
         else {
-            Context context = this.$context;
-            String string = context.getResources().getString(R.string.VerifyCodeScreen_resent);
-            // The resent text and the email are joined by one space; a null email appends the word
-            // null.
-            String formattedText = string + " " + this.$enrollmentModel.getEmail();
+            String formattedText = buildResentHint();
             Intrinsics.m(formattedText, "<set-?>");
             verifyCodeViewModel.codeHint.setValue(formattedText);
         }
         return Unit.a;
     }
+
+    // The resent text and the email are joined by one space; a null email appends the word null.
+    private String buildResentHint() {
+        String resentText = this.$context.getResources().getString(R.string.VerifyCodeScreen_resent);
+        return resentText + " " + this.$enrollmentModel.getEmail();
+    }
 }
